Every button on the main menu plays its shrink-out animation, but the action fires in the same instant. The game or shop screen covers the animation before it can be seen, and the quit dialog pops up over a button that is still shrinking. Nothing stops a quick double tap either, so Start or Shop can open its screen twice. When the player returns from the game or shop, the buttons do not grow back in. The menu should let each exit animation finish before acting, and it should accept only one action at a time. Its buttons should animate back in whenever the menu becomes visible again, and again after the quit dialog is cancelled.

Today `onClick` loads `scale_anim_out` and starts it on the tapped button. In the same call it runs `startActivity` or `exitGame()`. A comment in the start branch already admits that the scale-out animation does not delay the new activity. The launched activity therefore covers the menu before the animation can be seen. For the exit button, the dialog opens over a button that is still mid-animation. The animation is decorative at best and serves no real purpose.

Nothing marks the menu as busy either. Take two taps on Start that arrive close together. Under the present lines each one runs the `but_start` case, so `startActivity(new Intent(this, GameActivity.class))` is called twice. Unless the manifest restricts the launch mode, which I have not checked, that probably stacks two game screens. The same holds for Shop. A tap on Start followed by Back can start the game and open the quit dialog together.

The grow-in animation `scale_anim` runs only in `onCreate`. When the player comes back from the game or the shop, `onCreate` does not run again, so the buttons do not animate in. Whether they then look full size or shrunk depends on how `scale_anim_out` is defined. If it keeps its end state, the tapped button probably stays collapsed. In either case the return to the menu looks different from the first launch.

The fix I want turns the menu into a small two-state machine. A boolean field, `leaving`, is set the moment a button is accepted. While it is set, further clicks are ignored and Back does not open another dialog. The real action runs from the scale-out animation's `onAnimationEnd`, not from `onClick`. The flag is cleared in `onResume`, and `onResume` also replays the grow-in animation on all three buttons. That covers first launch as well, because `onResume` follows `onCreate`. So the three `startAnimation(Scale)` calls move out of `onCreate` into a helper, `playEnterAnimation`. `onResume` calls it, which keeps the animation from running twice on the first launch.

I could keep the existing `switch` and put a listener in each case. That would write the same anonymous `AnimationListener` three times. Instead, `onClick` first maps the view id to the button it should animate. Ids it does not know return early, just as the old switch did nothing for them because no case matched. `onClick` then sets the flag, attaches one listener and starts the animation on that button. The listener calls `afterScaleOut(id)`, which holds the same three outcomes as before: start `GameActivity`, start `MarketActivity`, or call `exitGame()`. The intents and the dialog do not change. Only their timing moves to the end of the animation.

I also considered delaying the action with a posted runnable of a fixed length. That would repeat the animation duration in code and drift whenever the XML changes. The animation's end callback always matches the resource.

The exit path needs care because the dialog stays inside this activity. Cancelling it does not trigger `onResume`, so the "取消" handler has to clear `leaving` itself and grow `btnExit` back in. Back can open the same dialog without any animation. In that case `leaving` is still false when the user cancels, and replaying the grow-in on an exit button that never shrank would look wrong. So the negative button restores only when `leaving` is true. The positive button still dismisses and calls `finish()`. Leaving the flag set there does no harm, since the activity is going away.

`onKeyDown` keeps consuming Back, so `flag` stays true. It now calls `exitGame()` only when no transition is running. If the player taps Start and presses Back during the shrink, the game opens as intended and no quit dialog appears under it. The existing comment about Back still holds, so I only add a note on the swallowed case.

An animation can end after the activity has started finishing, for example if the user leaves in the middle of it. So `afterScaleOut` returns early when `isFinishing()` is true, to avoid launching a screen or building a dialog for a dying activity. Another case is the app going to the background while a button shrinks. `onResume` then clears the flag and restarts the grow-in animation on all buttons. That replaces the running scale-out on the tapped button, so its end callback probably never fires and the pending action is dropped. The menu comes back in a clean state rather than jumping to the next screen by itself. I think that is the better outcome. The grow-in animation is loaded in `playEnterAnimation` just as `onCreate` loaded it before. The scale-out is still loaded per click, so the comment saying so remains true.

Here is the double-tap case under the new lines. The first tap on Start sets `leaving` and starts the shrink on `btnStart`. The second tap returns at the guard, and only after the animation ends is `GameActivity` started, once. Tapping Exit and then "取消" now shrinks the exit button, shows the dialog after the shrink, and on cancel grows the button back and accepts clicks again. Before, the dialog appeared at once and nothing reset the button.

The preference seeding in `onCreate` stays as it is. The "player" keys and the 2005/3/3 values are left alone, because `IAPListener` relies on the same keys. No public names change. The existing test only builds the activity through `Robolectric.setupActivity`, which runs `onCreate` and `onResume`. It still works, and now also exercises the moved grow-in call.

A test should pin down the new timing. Right after clicking `but_start`, no activity should have started yet. After the main looper is advanced past the animation, exactly one `GameActivity` intent should exist, even if the click was performed twice. A second test should click `but_exit`, advance the looper, and check that a dialog is showing. Clicking its negative button should then let a later click on `but_shop` start `MarketActivity`, which shows the flag was cleared. A third test can press Back during a Start transition and assert that no dialog is shown.

@@ -21,6 +21,9 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 		private ImageButton btnStart,btnExit,btnShop;
+		// Set once a button has been accepted and is scaling out; further clicks and Back are
+		// ignored until the menu is shown again.
+		private boolean leaving = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,7 @@
 			btnExit.setOnClickListener(this);
 			btnShop.setOnClickListener(this);
 			
-			Animation Scale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
-			
-			btnStart.startAnimation(Scale);
-			btnExit.startAnimation(Scale);
-			btnShop.startAnimation(Scale);
+			// The buttons grow in from onResume, which also runs right after this first onCreate.
 			
 			// Seeds values only when "Coins" is absent, so existing balances are never reset; the
 			// check looks at that one key.
@@ -51,28 +50,85 @@
 			    editorPlayer.commit();
 			}
 		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Coming back from the game or the shop, the buttons grow in again and take clicks.
+			leaving = false;
+			playEnterAnimation();
+		}
+
+		private void playEnterAnimation() {
+			Animation Scale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
+			
+			btnStart.startAnimation(Scale);
+			btnExit.startAnimation(Scale);
+			btnShop.startAnimation(Scale);
+		}
 	
 		@Override
 		public void onClick(View v) {
+			// Clicks arriving while a button is still scaling out are dropped, so one tap
+			// opens one screen.
+			if (leaving) {
+				return;
+			}
+			final int id = v.getId();
+			ImageButton target;
+			switch(id)
+			{
+				case R.id.but_start:
+					target = btnStart;
+					break;
+				case R.id.but_shop:
+					target = btnShop;
+					break;
+				case R.id.but_exit:
+					target = btnExit;
+					break;
+				default:
+					return;
+			}
+			leaving = true;
 			// The exit animation is loaded again on every click.
 			Animation ScaleOut = 
 				AnimationUtils.loadAnimation(this, R.anim.scale_anim_out);
-			
-			switch(v.getId())
+			// The next screen or the quit dialog waits until the scale-out animation has ended.
+			ScaleOut.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					afterScaleOut(id);
+				}
+			});
+			target.startAnimation(ScaleOut);
+		}
+	
+		private void afterScaleOut(int id) {
+			// The animation may end after the menu has started closing; then nothing is opened.
+			if (isFinishing()) {
+				return;
+			}
+			switch(id)
 			{
-				case R.id.but_start:					
-					btnStart.startAnimation(ScaleOut);
-					// The new activity starts at once; the scale-out animation does not delay it.
+				case R.id.but_start:
 					startActivity(new Intent(this, GameActivity.class));
 					break;
 				case R.id.but_shop:
-					btnShop.startAnimation(ScaleOut);
 					startActivity(new Intent(this, MarketActivity.class));
 					break;
-				case R.id.but_exit:					
-					btnExit.startAnimation(ScaleOut);
+				case R.id.but_exit:
 					exitGame();
-					break;			
+					break;
 			}
 		}
 	
@@ -83,7 +139,11 @@
 			// Back shows the quit dialog instead of closing, and returning true consumes the key
 			// so the default back handling does not also run.
 			case KeyEvent.KEYCODE_BACK:
-				exitGame();
+				// While a button is scaling out, its screen or dialog is already on the way, so
+				// Back is swallowed instead of opening a second dialog.
+				if (!leaving) {
+					exitGame();
+				}
 				flag = true;
 				break;
 			default:
@@ -113,6 +173,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// If the exit button shrank away to open this dialog, it grows back and the
+					// menu takes clicks again.
+					if (leaving) {
+						leaving = false;
+						btnExit.startAnimation(
+							AnimationUtils.loadAnimation(MainActivity.this, R.anim.scale_anim));
+					}
 				}
 			});
 			// With cancelable off, the back key or a touch outside cannot close the dialog; the
